The news model for a channel gives callers no way to tell whether a network pull is running. Its busy check only covers cache initialization, and a second pull in the same direction is dropped without any event. Callers cannot show a refresh indicator or avoid a pull that will be silently ignored. They need to be able to ask whether a pull is in flight, for one direction or for either.

Today `isWorking` returns `initState.isIniting()`, and its own comment says it reports busy only during cache initialization, not while a pull is in flight. The pull state lives in `pullingStates`, a map seeded with false for `pull_down` and `pull_up`. `sendRequest` sets the entry to true after the network check, and the request callback clears it. While the flag is set, `sendRequest` logs "is requesting, do nothing" and returns without posting any event. The caller then waits for a `NewsListEvent` that never comes for that second call, and it has nothing to query beforehand to avoid this. That is the gap: the model holds the information but keeps it to itself.

I want a read-only query on the model. `isPulling(direction)` answers for one direction, and `isPullingAny()` answers whether either direction is busy. I am not changing `isWorking` to include pulls. It is an override of the interface method, other code probably relies on it meaning "cache still initializing", and its comment documents exactly that. I am also not posting an event for the dropped duplicate. That would add a new error code to the event stream that listeners on the B bus would suddenly receive, which changes observable behaviour rather than adding an option. A query leaves every existing event and return value as it is.

`isPulling` returns false for a null direction instead of passing null to `ConcurrentHashMap.get`, which would throw. It compares with `Boolean.TRUE.equals`, so a missing key also reads as false instead of failing on unboxing. Once the helper exists, `sendRequest` uses it for its own duplicate check. That keeps a single definition of "pulling" and removes the bare unboxing of `pullingStates.get(direction)`. For the two seeded directions the result is identical to today's check. `isPullingAny` walks `pullingStates.values()`, which is safe to iterate on a concurrent map while a callback clears a flag from another thread. The answer is a snapshot, which is enough for UI hints. I am adding the sentence about the new query to the comment in `isWorking` so it points readers to it.

Example: a fresh model after init is working. `isPulling(pull_down)` is false and `isPullingAny()` is false. After `loadCards(pull_down, templates)` with network available, `sendRequest` stores true for `pull_down`. Now `isPulling(pull_down)` is true, `isPulling(pull_up)` is false, and `isPullingAny()` is true. A second `loadCards(pull_down, ...)` is still dropped just as before, but the caller could have seen it coming. Without network, the flag is never set and all three queries stay false.

A test should create a model and check that both queries are false at first. It should then set a `pullingStates` entry to true, as `sendRequest` does, and confirm that only the matching direction and `isPullingAny` report true. It should also cover `isPulling(null)` returning false and `sendRequest` still ignoring a repeat in the busy direction.

@@ -55,8 +55,36 @@
 
     @Override
     public final boolean isWorking() {
-        // Reports busy only while the cache is initializing, not while a pull is in flight.
+        // Reports busy only while the cache is initializing, not while a pull is in flight;
+        // isPulling answers that.
         return initState.isIniting();
+    }
+
+    /**
+     * Tells whether a network pull in the given direction is in flight. sendRequest drops a
+     * second pull in a busy direction without posting any event, so callers can check this first
+     * or use it to show a refresh indicator.
+     *
+     * @param direction the pull direction, null reports false
+     * @return true while a request in that direction has been sent and not yet cleared
+     */
+    public final boolean isPulling(PullDirection direction) {
+        if (direction == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(pullingStates.get(direction));
+    }
+
+    /**
+     * Tells whether a network pull in any direction is in flight.
+     */
+    public final boolean isPullingAny() {
+        for (Boolean pulling : pullingStates.values()) {
+            if (Boolean.TRUE.equals(pulling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +148,7 @@
     void sendRequest(String channelId, PullDirection direction, List<ImageTemplate> templateList) {
         // A second request in the same direction while one is running is dropped without any
         // event; the other direction is not blocked.
-        if (pullingStates.get(direction)) {
+        if (isPulling(direction)) {
             Logger.debug("NewsModelImpl", "sendRequest()| is requesting, do nothing");
             return;
         }
